The logger sends an entry to the sink only when it passes one fixed threshold, INFO, and nothing outside the logger can change it. Following one component at debug level therefore means changing the source, and doing so floods the output with everyone else's entries. We want the general threshold to be readable and changeable at runtime. A single tag, or one flow of a tag, should be able to have its own threshold, which can be read back, cleared, or replaced as a whole set. With nothing configured, sink output stays as today, and the history keeps recording every entry.

The threshold lives in `minLevel`, a private `var` that starts at `LogLevel.INFO`. Because it is private, code elsewhere can neither read nor assign it, so its being a `var` gains callers nothing. Every level method puts its entry in the buffer and then compares its own level with that one value before it calls the sink. The result is a logger with a working filter and no handle on it.

That matters most for the debug calls. The comparison is `level <= minLevel`, and the documentation of `getLines` speaks of levels at or below a given one, so `LogLevel` probably runs from the most severe to the most detailed. On that reading DEBUG and VERBOSE never pass while the threshold is INFO. The messaging and monitoring code does make debug calls, and those messages end up only in the history, which holds 100 entries, so a busy session pushes them out quickly.

The smallest remedy is to make `minLevel` assignable and stop there. I do want that, but it does not solve the problem by itself. Turning the whole program up to DEBUG to study one component produces the output of all the others too, and the interesting lines drown. Every entry already carries a tag that says where it comes from, so the tag is the natural place to hang a finer threshold. Each gate also has the tag at hand as a parameter, so no signature has to change.

The header says that the Flow forms append a category label to the tag. An entry from the Send flow of Chat arrives at the gate as `Chat::Send`, not as `Chat`. If I looked up only the exact tag, someone who sets Chat to DEBUG would silently miss everything logged through a flow, which would be a nasty surprise. So the lookup tries the full tag first, then cuts the text from the last `::` onwards and tries again, until it finds a level or has no separator left. Only then does it fall back to `minLevel`.

This order gives the more specific setting the last word, which is what people expect from such filters. I write it as a loop instead of a single cut because nothing guarantees that a label or a caller's own tag is free of `::`. With `Chat::Send::Retry` a single cut would stop at `Chat::Send` and never consider Chat. The loop always ends, since every cut makes the key shorter.

Take `debug("Messaging", "url = ********")`. Under the present lines the gate asks whether DEBUG is at or below INFO, which is presumably false, so the entry is buffered and the sink hears nothing. With the new lines and no configuration the answer is the same. After `setTagLevel("Messaging", LogLevel.DEBUG)` the gate compares DEBUG with DEBUG, and the sink receives `[[Messaging]]  url = ********`. A debug call tagged Net still meets INFO and stays out of the output.

The second example goes the other way. An info entry tagged `Chat::Send` passes today, because INFO equals the threshold. Suppose Chat is set to DEBUG and its Send flow to ERROR. The full tag is found first, INFO is compared with ERROR, and the entry is held back, while other info and debug entries from Chat still go out. Quietening a noisy flow is therefore as easy as opening up a quiet one.

The levels are kept in a map that is never changed in place. A setter builds a new map and stores it in a volatile field, and the lookup takes that reference once at the start. Logging can happen on any thread, so this seems the right trade: log calls are frequent and should not wait for a lock, whereas configuration changes are rare and can afford a copy. A concurrent map would handle single changes as well, but it could not swap a complete set in one step, and I want that so a settings screen can apply its choices without a half-applied state.

The setters that derive the new map from the old one are synchronized, as otherwise two of them running together could lose one change. The setter that replaces the set takes the same lock for the same reason, and it copies the map it is given, so later changes by the caller do not leak into the logger. `minLevel` becomes volatile too, since it can now be written from one thread and read from another.

I make `minLevel` a plain public property and do not add a setter function beside it. Kotlin callers assign it directly, Java callers get the usual accessor pair, and there is no second name for the same thing. The field for the tag levels is called `levelsByTag`, so that its name does not compete with the function that replaces the set.

Flow thresholds get their own methods taking a `LogCategory`. A caller could pass `Chat::Send` as a tag, and that does work, but then the compound form would have to be known all over the program. The method builds the key with the same template that the Flow forms use, so the two agree. Clearing a tag removes only the level stored under that exact tag. I leave flow levels in place on purpose, because they were set separately, and the documentation says so; passing an empty map is the way to drop everything.

The history must not change. Buffering happens before the gate in each method, and I touch only the condition, so an entry that is kept from the sink can still be found through `getLines`. The text sent to the sink is also left as it is. According to the header, the `ErrorCode` variants also notify the error reporter; that is separate from the comparison I am replacing, and it should remain independent of any threshold.

All six gates have to move to the shared check together, including the one in the two-argument `error`, which writes its entry itself and compares `LogLevel.ERROR` directly. If one were forgotten, a tag's level would hold for some severities and not for others, which is worse than having no such feature. The comment in the debug method and the header both explain the filter as a comparison with `minLevel`, and both need new wording, since that is no longer the whole story.

When no tag has a level, the lookup returns `minLevel` straight away, so a program that configures nothing pays only for one extra field read and an emptiness check. Tests should pin down that default first: info passes, debug does not, and both are in the history. Then they should cover a tag level opening and closing the gate for each severity, a flow following its tag, a flow level winning over its tag, clearing, and replacement of the set with the source map altered afterwards. Since the logger is a single shared object, each test has to restore `minLevel` and the tag levels when it is done.

@@ -1,6 +1,8 @@
 /*
  * Records every log call into a 100-entry in-memory history and forwards to the LogSink only
- * entries whose level passes the comparison with minLevel. Each level has a plain form, a
+ * entries whose level passes the threshold of their tag: the level set for the tag, else the one
+ * set for the tag it extends with "::", else minLevel. Thresholds can be changed while the app
+ * runs and never affect the history. Each level has a plain form, a
  * WithCause form carrying a Throwable and Flow forms that append a category label to the tag;
  * these converge on one WithCause method per level, while the two-argument error writes its entry
  * itself. The ErrorCode variants also notify the SDK error reporter once the SDK is initialized.
@@ -24,7 +26,22 @@
      * Older entries are dropped once 100 are held, whatever minLevel is.
      */
     private val buffer: LogBuffer = LogBuffer(100)
-    private var minLevel: LogLevel = LogLevel.INFO
+
+    /**
+     * Threshold for all tags without a level of their own. An entry reaches the sink when its
+     * level compares at or below the threshold.
+     */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.INFO
+
+    /**
+     * Levels set for single tags, keyed by the full tag, so a flow is stored as "Chat::Send".
+     * The map is never modified in place: writers publish a new one, so a log call reads a
+     * consistent set without taking a lock.
+     */
+    @Volatile
+    private var levelsByTag: Map<String, LogLevel> = emptyMap()
+
     private var maskSensitive: Boolean = true
 
     /**
@@ -55,9 +72,9 @@
         buffer.add(LogEntry(LogLevel.DEBUG, tag, message, e))
 
         val level = LogLevel.DEBUG
-        // The buffer keeps the entry regardless; only the sink output depends on this comparison
-        // with minLevel.
-        if (level <= minLevel) {
+        // The buffer keeps the entry regardless; only the sink output depends on the threshold
+        // in force for this tag.
+        if (isForwarded(level, tag)) {
             // Sink lines use the fixed tag "EvdeDex" and carry the caller's tag in double
             // brackets, e.g. tag Net gives "[[Net]]  message".
             delegate.debug("EvdeDex", "[[$tag]]  $message", e)
@@ -75,7 +92,7 @@
      */
     fun error(tag: String, message: String) {
         buffer.add(LogEntry(LogLevel.ERROR, tag, message, null))
-        if (LogLevel.ERROR <= minLevel) {
+        if (isForwarded(LogLevel.ERROR, tag)) {
             delegate.error("EvdeDex", "[[$tag]]  $message", null)
         }
     }
@@ -89,7 +106,7 @@
         // The error code name is prefixed to the stored message, so getLines returns "[CODE]
         // message".
         buffer.add(LogEntry(level, tag, "[${errCode.name}] $message", e))
-        if (level <= minLevel) {
+        if (isForwarded(level, tag)) {
             delegate.error("EvdeDex", "[[$tag]]  [${errCode.name}] $message", e)
         }
 
@@ -120,6 +137,88 @@
      */
     fun getLines(level: LogLevel): List<LogEntry> = buffer.linesAtLevel(level)
 
+    /**
+     * Returns the level set for exactly this tag, or null when it has none of its own.
+     */
+    fun getTagLevel(tag: String): LogLevel? = levelsByTag[tag]
+
+    /**
+     * Gives one tag its own threshold in place of minLevel, for instance to follow one component
+     * closely without the output of all others. The flows of the tag follow it as well, unless
+     * they have a level of their own.
+     *
+     * @param tag The tag as it is passed to the log methods.
+     * @param level The threshold; entries at or below it reach the sink.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel) {
+        levelsByTag = levelsByTag + (tag to level)
+    }
+
+    /**
+     * Gives one flow of a tag its own threshold, which then wins over the level of the tag.
+     *
+     * @param tag The tag as it is passed to the Flow methods.
+     * @param flowTag The category of the flow.
+     * @param level The threshold; entries at or below it reach the sink.
+     */
+    fun setFlowLevel(tag: String, flowTag: LogCategory, level: LogLevel) {
+        // Same compound form as the Flow methods build, so their entries find this key.
+        setTagLevel("$tag::${flowTag.label()}", level)
+    }
+
+    /**
+     * Replaces the levels of all tags and flows in one step. Tags missing from the map go back to
+     * minLevel, so an empty map clears everything.
+     *
+     * @param levels The new levels by tag; a flow is written as "Chat::Send".
+     */
+    @Synchronized
+    fun setTagLevels(levels: Map<String, LogLevel>) {
+        // Copied so that later changes to the caller's map do not reach the logger.
+        levelsByTag = levels.toMap()
+    }
+
+    /**
+     * Removes the level of exactly this tag. Levels set for its flows stay in force.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        levelsByTag = levelsByTag - tag
+    }
+
+    /**
+     * Removes the level of one flow, which then follows its tag again.
+     */
+    fun clearFlowLevel(tag: String, flowTag: LogCategory) {
+        clearTagLevel("$tag::${flowTag.label()}")
+    }
+
+    /**
+     * Tells whether an entry of this level and tag goes to the sink.
+     */
+    private fun isForwarded(level: LogLevel, tag: String): Boolean = level <= thresholdFor(tag)
+
+    /**
+     * Finds the most specific threshold: the full tag first, then the tag without its last "::"
+     * part and so on, and minLevel when none of them has a level.
+     */
+    private fun thresholdFor(tag: String): LogLevel {
+        // Read once, so that the whole lookup works on the same set of levels.
+        val levels = levelsByTag
+        if (levels.isEmpty()) {
+            return minLevel
+        }
+
+        var key = tag
+        var level = levels[key]
+        while (level == null && key.contains("::")) {
+            key = key.substringBeforeLast("::")
+            level = levels[key]
+        }
+        return level ?: minLevel
+    }
+
 
     fun info(tag: String, message: String) {
         infoWithCause(tag, message, null)
@@ -129,7 +228,7 @@
         buffer.add(LogEntry(LogLevel.INFO, tag, message, e))
 
         val level = LogLevel.INFO
-        if (level <= minLevel) {
+        if (isForwarded(level, tag)) {
             delegate.info("EvdeDex", "[[$tag]]  $message", e)
         }
     }
@@ -172,7 +271,7 @@
         val entry = LogEntry(LogLevel.VERBOSE, tag, message, e)
         buffer.add(entry)
         val level = LogLevel.VERBOSE
-        if (level <= minLevel) {
+        if (isForwarded(level, tag)) {
             delegate.verbose("EvdeDex", "[[$tag]]  $message", e)
         }
     }
@@ -188,7 +287,7 @@
         val logLevel = LogLevel.WARNING
         // Same gate as the other levels: the entry is buffered above, and only the sink output is
         // filtered here.
-        if (logLevel <= minLevel) {
+        if (isForwarded(logLevel, tag)) {
             delegate.warning("EvdeDex", "[[$tag]]  $message", e)
         }
     }
